The scanner only finds a running app's origin for a few dev servers. A project built on Astro, Nuxt or Angular gets no origin from its own config file or from a plain dev script in package.json, so demo mode has routes but no address to open.

Recognise these three, using the configured port where there is one and the tool's default port otherwise. An Angular workspace that serves nothing should give no origin. Skip the .nuxt, .output and .angular directories, as .next is skipped. Projects that already get an origin from package.json or a Vite config must keep the same one.

The origin lookup in originsFor is a when over the last path segment. Of the JavaScript config files it knows only vite.config, and for package.json it knows an explicit port option plus the defaults of Next.js, Create React App and Vite. Any other file name, apart from the application config files, ends in the else branch, which returns emptyList(). An Astro, Nuxt or Angular project therefore falls through, although its config names the port just as plainly as a Vite config does.

The gap exists in a second place too. configFilePattern accepts vite.config, package.json and the application config files, so isCandidatePath does not accept astro.config.mjs or angular.json on account of that pattern. A caller that filters its files through isCandidatePath would probably never pass them to scan. Teaching originsFor about new names without widening the pattern would look finished and do nothing in practice, so the two have to change together.

Take web/astro.config.mjs with "server: { port: 4000 }" on its second line. Today configFilePattern does not match the path, and originsFor returns an empty list for it. With the new branch the pattern matches, and the result is an origin with the URL http://localhost:4000, the line of the port key and the framework text "Astro's configured port". If the same file has no port, the URL is http://localhost:4321 on line 1, with "Astro's default port".

The Vite branch already does exactly what the new tools need: find a port, fall back to a default, and word the framework text accordingly. Copying that block three times would leave four places to keep in step. I move it into configuredOrigin, which takes the port pattern, the server name and the default port. For Vite it receives the same regex, the name "Vite" and 5173, so the URL, the line and both framework texts come out as they do now.

A table of tools with a loop over it is the other obvious shape. I decide against it because the when already reads as a list of file names, and Angular needs an extra condition that a table would have to carry for every entry. One short branch per tool fits the function as it stands.

Angular differs from the others because angular.json is real JSON. The Vite regex expects the colon right after port, apart from whitespace, so it does not match "port": 4300, where a closing quote comes between. I could allow an optional quote in the shared regex, but that would also change what a Vite config with a quoted key produces today. A separate jsonPortPattern keeps Vite's results out of the matter.

Angular also needs a guard on the default port. A workspace may contain only libraries, and then nothing in it listens on 4200. I only produce an origin when the file has a "serve" target, recognised by that key followed by an opening brace. A workspace with a serve target and "port": 4300 gives http://localhost:4300, one with a serve target and no port gives http://localhost:4200, and a library workspace gives an empty list.

In package.json, the new checks go after the Vite one. At most one origin is added there, and the first matching branch wins, so the position matters: a manifest that matches an existing branch today still takes that branch. Only manifests that currently match nothing can reach the new ones. For example, "dev": "astro dev" adds no origin today and will give http://localhost:4321, while "start": "ng serve" will give http://localhost:4200.

I keep the script patterns narrow on purpose. Nuxt has to be followed by dev, because "nuxt start" runs a production server, and nuxi is accepted because it is the same command line under another name. A bare "nuxt" script is not matched, but such a project still gets an origin if it has a nuxt.config file. An explicit port such as "ng serve --port 4300" is already caught by the script regex before any default is tried, so it gives 4300 both today and afterwards.

Some limits carry over from the existing approach. The script regex wants whitespace after --port, so "ng serve --port=4300" will be reported with Angular's default port, just as the equals form misses for Vite. If angular.json sets 4300 and package.json has a plain "ng serve", the two files yield two different URLs, and a Vite project with a configured port is in the same position today. Changing either would alter results for projects that already work, so I leave both alone.

The config lookup also takes the first port key it finds. In a Nuxt config, an unrelated numeric port above the devServer section would win, and an Angular workspace with two applications reports only the first configured port. I considered anchoring the Nuxt pattern to devServer, but a nested object before the port would defeat a simple regex and silently produce the default instead. The first-match rule is at least predictable, and the KDoc of configuredOrigin states it.

Accepting more projects also means meeting their generated directories. ignoredPathPattern lists .next but nothing for Nuxt or Angular, and both write output or caches that can contain a package.json of their own. Today .output/server/package.json is a candidate path because the file name matches configFilePattern and no excluded segment precedes it. Adding .nuxt, .output and .angular makes isCandidatePath reject such paths. That is a visible change for any project with directories of those names, and it is the intended one. Astro builds into dist by default, which is already excluded.

The comments need to follow the code. The file header says origins come from Vite configs, package.json scripts and application config files, the note in the package.json branch lists the order in which defaults are tried, and the KDoc of configFilePattern speaks only of vite.config. All three become false if left as they are, so I update them along with the behaviour.

Tests should pin each new config file with and without a port, including the framework text, plus the angular.json case without a serve target. For package.json I want one case per new script and one where Vite and a new tool both appear, which must still give http://localhost:5173. The two existing Vite config outcomes deserve an exact check because that code moves into configuredOrigin. Finally, isCandidatePath should accept app/nuxt.config.ts and angular.json, and reject .output/server/package.json.

@@ -2,9 +2,10 @@
  * Scans a list of path and content pairs for routes that demo mode can open and for the local
  * origins where the app's dev server runs. For each file, scan asks every source whose isSupported
  * accepts the path for candidates, then filters, deduplicates, sorts and caps them per surface.
- * Origins are collected separately by originsFor from Vite configs, package.json scripts and
- * application config files, then deduplicated by URL. isCandidatePath applies the same sources
- * plus the config pattern, after excluding dependency, build and test paths.
+ * Origins are collected separately by originsFor from Vite, Astro and Nuxt configs, Angular
+ * workspace files, package.json scripts and application config files, then deduplicated by URL.
+ * isCandidatePath applies the same sources plus the config pattern, after excluding dependency,
+ * build and test paths.
  */
 package app.demo
 
@@ -74,24 +75,30 @@
         // branch.
         val fileName = path.substringAfterLast('/')
         return when {
-            fileName.startsWith("vite.config") -> {
-                val port = findMatch(content, """\bport\s*:\s*(\d{2,5})""".toRegex())
-                listOf(
-                    DemoOrigin(
-                        url = "http://localhost:${port?.groupValues?.get(1) ?: "5173"}",
-                        file = path,
-                        line = port?.let { lineNumberAt(content, it.range.first) } ?: 1,
-                        framework = if (port != null) "Vite's configured port" else "Vite's default port"
-                    )
-                )
-            }
+            fileName.startsWith("vite.config") ->
+                listOf(configuredOrigin(path, content, scriptPortPattern, "Vite", 5173))
+
+            fileName.startsWith("astro.config") ->
+                listOf(configuredOrigin(path, content, scriptPortPattern, "Astro", 4321))
+
+            fileName.startsWith("nuxt.config") ->
+                listOf(configuredOrigin(path, content, scriptPortPattern, "Nuxt", 3000))
+
+            // A workspace that holds only libraries has no serve target, so nothing listens on
+            // Angular's default port and no origin is produced.
+            fileName == "angular.json" ->
+                if (angularServePattern.containsMatchIn(content)) {
+                    listOf(configuredOrigin(path, content, jsonPortPattern, "Angular", 4200))
+                } else {
+                    emptyList()
+                }
 
             fileName == "package.json" -> {
                 buildList {
                     val script = findMatch(content, """(?:--port|-p)\s+(\d{2,5})""".toRegex())
                     // At most one origin is added. An explicit --port or -p anywhere in the
-                    // content wins, then Next.js, Create React App and Vite are tried in that
-                    // order.
+                    // content wins, then Next.js, Create React App, Vite, Astro, Nuxt and Angular
+                    // are tried in that order.
                     when {
                         script != null -> add(
                             DemoOrigin(
@@ -116,6 +123,16 @@
                                     framework = "Vite's default port"
                                 )
                             )
+
+                        """"(?:dev|start)"\s*:\s*"[^"]*\bastro\s+dev\b""".toRegex().containsMatchIn(content) ->
+                            add(DemoOrigin("http://localhost:4321", path, 1, "Astro's default port"))
+
+                        // "nuxt start" runs a production build, so only the dev command counts.
+                        """"(?:dev|start)"\s*:\s*"[^"]*\bnux[ti]\s+dev\b""".toRegex().containsMatchIn(content) ->
+                            add(DemoOrigin("http://localhost:3000", path, 1, "Nuxt's default port"))
+
+                        """"(?:dev|start|serve)"\s*:\s*"[^"]*\bng\s+serve\b""".toRegex().containsMatchIn(content) ->
+                            add(DemoOrigin("http://localhost:4200", path, 1, "Angular's default port"))
                     }
                 }
             }
@@ -141,22 +158,51 @@
         }
     }
 
+    /**
+     * The origin that the config file of the dev server named [server] points to. The first match
+     * of [portPattern] wins. Without a match, the origin has [defaultPort] and line 1.
+     */
+    private fun configuredOrigin(
+        path: String,
+        content: String,
+        portPattern: Regex,
+        server: String,
+        defaultPort: Int
+    ): DemoOrigin {
+        val port = findMatch(content, portPattern)
+        return DemoOrigin(
+            url = "http://localhost:${port?.groupValues?.get(1) ?: defaultPort}",
+            file = path,
+            line = port?.let { lineNumberAt(content, it.range.first) } ?: 1,
+            framework = if (port != null) "$server's configured port" else "$server's default port"
+        )
+    }
+
     companion object {
         /** Web routes sort before mobile and terminal ones. */
         private val surfaces = listOf("web", "mobile", "terminal")
 
         /**
-         * Accepts vite.config with js, ts, cjs, mjs, cts or mts, as a whole path segment at the
-         * end.
+         * Accepts vite.config, astro.config and nuxt.config with js, ts, cjs, mjs, cts or mts, as
+         * a whole path segment at the end. The other names must match in full.
          */
         private val configFilePattern =
-            """(?:^|/)(vite\.config\.[cm]?[jt]s|package\.json|application\.(ya?ml|properties|conf))$""".toRegex()
+            """(?:^|/)((?:vite|astro|nuxt)\.config\.[cm]?[jt]s|angular\.json|package\.json|application\.(ya?ml|properties|conf))$""".toRegex()
         /**
          * Directory names count only as whole segments followed by "/". Test, spec and stories
          * files are matched by suffix, such as "src/Button.stories.tsx".
          */
         private val ignoredPathPattern =
-            """(?:^|/)(node_modules|dist|build|out|\.next|vendor|target|coverage|__tests__|test|tests|e2e|cypress)/|\.(test|spec|stories)\.[jt]sx?$""".toRegex()
+            """(?:^|/)(node_modules|dist|build|out|\.next|\.nuxt|\.output|\.angular|vendor|target|coverage|__tests__|test|tests|e2e|cypress)/|\.(test|spec|stories)\.[jt]sx?$""".toRegex()
+
+        /** The unquoted port key of a JavaScript or TypeScript config, such as "port: 3000". */
+        private val scriptPortPattern = """\bport\s*:\s*(\d{2,5})""".toRegex()
+
+        /** The quoted port key of a JSON config. */
+        private val jsonPortPattern = """"port"\s*:\s*(\d{2,5})""".toRegex()
+
+        /** The serve target of an application in angular.json. */
+        private val angularServePattern = """"serve"\s*:\s*\{""".toRegex()
 
         private fun findMatch(content: String, regex: Regex): MatchResult? = regex.find(content)
     }
